The category picker loads the whole category tree in one request (page size 5000) and shows every parent row, each with a grid of its child categories. There is no way to narrow this down. Someone looking for one category has to scroll and scan every row and grid, in single-pick and multi-pick mode alike. The screen should have a search box above the rows. Typing in it should narrow the rows and their grids by category name, locally and without a new request. Clearing the box should bring everything back. Picks made in multi-pick mode must survive any filtering.

Today the success callback of loadData parses the "rows" array with Gson and replaces `list` with the result. It then asks GoodsCategoryVOHelper.getAllGoodsList for the outer rows, copies them into `Pidlist` and calls notifyDataSetChanged on `lvadapter`. For each visible row, getView calls GoodsCategoryVOHelper.getGoodsList(vo, list) to get the row's children and wraps them in a fresh MyGridviewAdapter. Nothing between the response and the screen can drop a row or a child, so the user always sees the full tree. With a page size of 5000 that tree can be long, and the only way to find something is to scroll.

The data is already on the device, so a filter should run on the client. Sending the keyword to the server would need a parameter the category endpoint may not support, and I do not want to change the request. The request in loadData stays as it is. Only what happens after `list` is filled changes.

The key design question is which list holds what. `Pidlist` drives getCount and getItem of the outer adapter, so it is the natural thing to filter. But once it is filtered, the unfiltered rows have to live somewhere, or clearing the box could not bring them back without another request. I therefore add a second field, `allPidlist`, holding exactly what getAllGoodsList returned on the last load. `Pidlist` becomes the subset of it that matches the keyword. The success callback fills `allPidlist` instead of `Pidlist` and then runs one filtering method. That method rebuilds `Pidlist` and calls notifyDataSetChanged, so the load path and the typing path share the same code. `list` stays untouched and complete, because the grid lookup needs every category.

What counts as a match? A user may type the name of a parent, or the name of a child buried in some row's grid. A row should therefore stay when its own name contains the keyword, or when at least one of its children does. The grid then has to agree with that rule. If the row itself matches, all its children are shown, because the user asked for that group. If only some children match, only those children appear in the grid. I put this in one helper that returns a row's visible children. getView uses it in place of the direct getGoodsList call, and the filter uses it to decide whether a non-matching row survives. That way the row test and the grid contents cannot drift apart.

An example, assuming getGoodsList returns these children for their rows. Take a row named 机油 with children 全合成机油 and 半合成机油, and a row named 轮胎 with children 夏季胎 and 雪地胎. Today both rows always show with both children each. With the keyword 雪地, 机油 fails on its own name and on both children, so it drops out. 轮胎 fails on its own name, but 雪地胎 matches, so the row stays with a one-cell grid. With the keyword 轮胎, the row matches on its own name and keeps both children. With the keyword 机油, the 机油 row matches and keeps both children. 轮胎 and its children do not contain 机油, so that row disappears.

The keyword is trimmed, and an empty or blank keyword matches everything. I keep it as a nullable field and test it with StringUtil.isBlank, which the file already uses for picture paths. Before anything is typed, the filter is therefore a plain copy of `allPidlist` into `Pidlist`, and the behaviour is exactly what it is today. The match is a plain String.contains on getCatName, with a null check because nothing guarantees every category has a name. Category names are mostly Chinese, so case folding adds little, and I leave it out rather than bring in a locale decision.

Where the search box goes: the layout belongs to resources this class does not own, so I build the field in code. A plain EditText with a hint and single-line input, added as a ListView header, scrolls with the rows and needs no new resource. addHeaderView has to run before setAdapter on older platform versions, so it goes in initView ahead of the adapter. A TextWatcher reacts in afterTextChanged, stores the trimmed text and re-runs the filter. Header views are not recycled by the list, so calling notifyDataSetChanged on every keystroke probably keeps the field's focus and cursor where they are.

The header shifts adapter positions by one, and I checked whether that breaks anything. The row click is set on `ll_goods` and the grid click on each row's own MyGridView. Neither reads a ListView position, and getView still indexes `Pidlist` with the position the wrapped adapter receives. So the click handlers keep working without change. notifyDataSetChanged on `lvadapter` still reaches the list through the header wrapper, which observes the wrapped adapter.

Multi-pick mode needs care. Selection is stored as the select flag on the GoodsCategoryVO objects themselves, and `morelist` holds those same objects. Filtering only decides which objects are shown and never copies or recreates them. A category picked, then hidden by a keyword, then shown again keeps its blue background and stays in `morelist`. The "完成" button still returns `morelist` in tap order, including picks that are currently filtered out, and I think that is right: hiding something while searching should not unpick it. In single-pick mode a tap still returns the tapped object and finishes.

The grid click handler reads `gvlist.get(position)`. Since `gvlist` is now the visible subset, the position and the list the adapter shows are the same object, so a tap on a cell in a filtered grid picks that cell and not its neighbour in the full child list. This is the reason the filtered list has to be built once per bind and shared by the adapter and the listener, rather than filtered inside the adapter.

Edge cases. Before the first response arrives, `allPidlist` is empty, so typing yields an empty list and no crash. When the response arrives, the success callback applies whatever keyword is already typed, so the screen matches the box. A response without "obj" leaves both lists alone, as today. If the row matches, the visible-children helper returns whatever getGoodsList returned, possibly null, exactly as before. MyGridviewAdapter already treats null as zero cells. When the row does not match, a null child list becomes an empty one, and the row is dropped. A keyword that matches nothing shows an empty list. I add no message for that, because the box itself explains why.

Comments need attention too. The `Pidlist` comment says it is rebuilt straight from getAllGoodsList, which will no longer be true, so it now describes the filtered subset. The comment in the success callback about deriving `Pidlist` before redrawing moves to `allPidlist` and the filter. The comment above the grid adapter line names getGoodsList and now has to name the visible-children helper. The class comment gains a sentence about the search box. The `list` comment stays true, because the grid lookup still reads it.

The new code needs three imports: Editable, TextWatcher and EditText. Callers start this activity with the same extras as before and read the same "GoodsCategoryVO" or "GoodsCategoryVOs" result. The only difference they would notice is the extra field at the top of the list.

A test should pin down several things. With no keyword, the rows equal getAllGoodsList's output. A keyword matching only a child keeps its row with only that child in the grid. A keyword matching a row keeps all its children. Clearing the keyword restores every row. A pick made in multi-pick mode survives being filtered out and back in, both in `morelist` and in its select flag. And tapping the single cell of a filtered grid returns that category.

@@ -4,7 +4,8 @@
  * GoodsCategoryVOHelper.getGoodsList picks for it. Without the isMore extra, tapping a row or a
  * grid cell returns that single GoodsCategoryVO as the activity result and closes the screen. With
  * isMore, taps toggle a select flag and collect the categories in morelist, and the header's right
- * button returns that list. The optional type extra narrows the request.
+ * button returns that list. The optional type extra narrows the request. A search box above the
+ * rows narrows rows and grids by category name on the device, without a new request.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -12,11 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,10 +56,19 @@
 	 */
 	private List<GoodsCategoryVO> list = new ArrayList<GoodsCategoryVO>();
 	/**
-	 * Rows of the outer list, rebuilt from list by GoodsCategoryVOHelper.getAllGoodsList after
-	 * each successful load; both adapters' row counts come from here.
+	 * Every outer row, rebuilt from list by GoodsCategoryVOHelper.getAllGoodsList after each
+	 * successful load; Pidlist is filtered from it, so it must stay complete.
+	 */
+	private List<GoodsCategoryVO> allPidlist = new ArrayList<GoodsCategoryVO>();
+	/**
+	 * Rows of the outer list that match the current keyword, rebuilt from allPidlist by
+	 * applyFilter; both adapters' row counts come from here.
 	 */
 	private List<GoodsCategoryVO> Pidlist = new ArrayList<GoodsCategoryVO>();
+	/**
+	 * Trimmed text of the search box; blank means every row and child is shown.
+	 */
+	private String keyword;
 	
 	/**
 	 * Sent as the "type" request parameter; the default -1 means the parameter is left out.
@@ -114,6 +127,27 @@
 
 	private void initView() {
 		lv = (ListView) findViewById(R.id.lv_goods_category);
+		// The search box is a header view so it scrolls with the rows; it has to be added before
+		// the adapter is set.
+		EditText et_search = new EditText(mContext);
+		et_search.setHint("搜索分类");
+		et_search.setSingleLine(true);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		lv.addHeaderView(et_search);
 		lvadapter = new MyListAdapter();
 		lv.setAdapter(lvadapter);
 		
@@ -149,14 +183,14 @@
 								}.getType());
 						
 						// Clearing before adding keeps a repeated load from duplicating entries;
-						// Pidlist is then derived from the fresh list before the adapter is told
-						// to redraw.
+						// allPidlist is then derived from the fresh list and applyFilter narrows
+						// it to the current keyword before the adapter is told to redraw.
 						list.clear();
 						list.addAll(datas);
 						List<GoodsCategoryVO> Pidlisttemp = GoodsCategoryVOHelper.getAllGoodsList(list);
-						Pidlist.clear();
-						Pidlist.addAll(Pidlisttemp);
-						lvadapter.notifyDataSetChanged();
+						allPidlist.clear();
+						allPidlist.addAll(Pidlisttemp);
+						applyFilter();
 						
 					}
 				} catch (JSONException e) {
@@ -171,6 +205,48 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Rebuilds Pidlist from allPidlist for the current keyword and redraws the list. A row stays
+	 * when its own name or the name of one of its child categories contains the keyword.
+	 */
+	private void applyFilter() {
+		Pidlist.clear();
+		for (GoodsCategoryVO row : allPidlist) {
+			if (matches(row) || !getVisibleChildren(row).isEmpty()) {
+				Pidlist.add(row);
+			}
+		}
+		lvadapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(GoodsCategoryVO vo) {
+		if (StringUtil.isBlank(keyword)) {
+			return true;
+		}
+		String name = vo.getCatName();
+		return name != null && name.contains(keyword);
+	}
+
+	/**
+	 * Child categories shown in a row's grid: all of them when the row itself matches the
+	 * keyword, otherwise only the children whose names match.
+	 */
+	private List<GoodsCategoryVO> getVisibleChildren(GoodsCategoryVO row) {
+		List<GoodsCategoryVO> children = GoodsCategoryVOHelper.getGoodsList(row, list);
+		if (matches(row)) {
+			return children;
+		}
+		List<GoodsCategoryVO> visible = new ArrayList<GoodsCategoryVO>();
+		if (children != null) {
+			for (GoodsCategoryVO child : children) {
+				if (matches(child)) {
+					visible.add(child);
+				}
+			}
+		}
+		return visible;
 	}
 
 	private class MyListAdapter extends BaseAdapter{
@@ -218,7 +294,7 @@
 			}else{
 				item.ll_goods.setBackground(mContext.getResources().getDrawable(R.color.blue));
 			}
-			final List<GoodsCategoryVO> gvlist = GoodsCategoryVOHelper.getGoodsList(vo,list);
+			final List<GoodsCategoryVO> gvlist = getVisibleChildren(vo);
 			if(!StringUtil.isBlank(vo.getPicturePath())){
 				ImageLoader.getInstance().displayImage("https://api.carshop.example" + vo.getPicturePath(), item.iv_title);
 			}else{
@@ -227,8 +303,8 @@
 				ImageLoader.getInstance().cancelDisplayTask(item.iv_title);
 				item.iv_title.setImageDrawable(null);
 			}
-			// A new grid adapter is built on every bind over the categories getGoodsList returns
-			// for this row.
+			// A new grid adapter is built on every bind over the children getVisibleChildren picks
+			// for this row and the current keyword; the click handler reads the same list.
 			final MyGridviewAdapter a = new MyGridviewAdapter(gvlist);
 			item.gv.setAdapter(a);
 			item.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
